Every keystroke in the phone, password or verification code field reloads the confirm button's background drawable and publishes it again, even when the button's state stays the same. Typing should only touch the button when it really switches between enabled and disabled. The rule for enabling it, and its look in each state, must stay as they are, so that input stays light on slow devices.

isConfirmEnable is called after every change to any of the three fields, so it is the path that runs most often while the user types. Each call copies the contents of etPhone, etPw and etVerify into Strings only to ask whether they are empty. It then assigns tvConfirm.isEnabled, calls AppInstanceUtils.getDrawable and sets the result on confirmBtnBg. None of that depends on whether the answer differs from the previous one. getDrawable probably returns a new Drawable each time, in which case the observable sees a changed value and the button's background is rebound on every character.

The answer changes only when a field goes from empty to filled or back, so I remember the last state that was applied and return early when the new one is equal. Comparing with tvConfirm.isEnabled would avoid the extra property, but it is unsafe for the first call. A view is enabled by default, so if the first evaluation gave true, the comparison would match and the active background would never be set. A nullable Boolean that starts as null avoids this, because neither true nor false equals null and the first call always applies both the flag and the background. The property belongs to the activity, so a recreated activity with new views also starts from null.

Suppose etPw and etVerify are empty and the user types an 11-digit number into etPhone one digit at a time. The present lines load k100_app_shape_d1d1d1_28 eleven times and set it eleven times. With the new lines, the first digit gives false against null and applies the disabled state, and the other ten return before any drawable is loaded. If all three fields are filled and the code grows from "12" to "123", the present lines load k100_app_shape_4f94f8_28 again, whereas the new lines compare true with true and stop. Deleting the whole code then gives false against true, so the button is disabled and gets the other background at once.

The emptiness checks can read the text of each field directly, since TextUtils.isEmpty accepts any CharSequence. The conditions stay the same: nothing is trimmed, so a field with only spaces still enables the button. The function keeps its name and signature, and the layout binding only calls the onClick methods, so it is not affected. One assumption still has to be checked: no other code should write confirmBtnBg or tvConfirm.isEnabled, because the remembered state would then no longer match the button.

A test should pin down that the first call applies the disabled background when a field is empty, and that filling the last empty field enables the button and sets the active background. It should also check that further characters leave the confirmBtnBg value as the same instance, and that clearing any one field disables the button again.

@@ -52,6 +52,11 @@
      * once the activity is gone.
      */
     private var countDown: CountDown? = null
+    /**
+     * Confirm state last applied by isConfirmEnable. It is null until the first call, so that call
+     * always sets both the button and its background.
+     */
+    private var confirmEnabled: Boolean? = null
     lateinit var editInfoActivityVM: K100AppEditInfoActivityVM
     /**
      * Runs before onCreate reads getBinding(), so both view models exist before any listener can
@@ -202,19 +207,24 @@
      * Called after every change to any of the three fields. The button is enabled and gets the
      * active background only when none of the fields is empty. The text is not trimmed here, so a
      * field holding only spaces still enables the button, while onClickBind then rejects it after
-     * trimming.
+     * trimming. The button and its background are only touched when the state differs from the one
+     * applied last, so most keystrokes load no drawable.
      */
     fun isConfirmEnable() {
-        var phone = binding.etPhone.text.toString()
-        var pw = binding.etPw.text.toString()
-        var verify = binding.etVerify.text.toString()
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pw) && !TextUtils.isEmpty(verify)) {
-            binding.tvConfirm.isEnabled = true
-            activityViewModel.confirmBtnBg.set(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_4f94f8_28))
+        val enable = !TextUtils.isEmpty(binding.etPhone.text) &&
+            !TextUtils.isEmpty(binding.etPw.text) &&
+            !TextUtils.isEmpty(binding.etVerify.text)
+        if (enable == confirmEnabled) {
+            return
+        }
+        confirmEnabled = enable
+        binding.tvConfirm.isEnabled = enable
+        val bgRes = if (enable) {
+            R.drawable.k100_app_shape_4f94f8_28
         } else {
-            binding.tvConfirm.isEnabled = false
-            activityViewModel.confirmBtnBg.set(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_d1d1d1_28))
-        }
+            R.drawable.k100_app_shape_d1d1d1_28
+        }
+        activityViewModel.confirmBtnBg.set(AppInstanceUtils.getDrawable(bgRes))
     }
 
     /**
